On short or narrow wide-layout screens, such as a phone in landscape, the navigation menus do not fit and cannot be scrolled. In the side rail, the tabs that run out of height shrink to nothing, and so does the clock below them. In the top bar, the same happens to the last tabs when width runs out, so those sections cannot be opened.

Every tab must be reachable by touch and by remote at any screen size, and the rail's clock must stay visible. The menu should keep its scroll position when the user opens a screen and comes back. Where everything fits, nothing should look different.

Both wide menus put their tabs directly into a fixed container. SideMenu loops over Tab.entries inside the rail's own Column, then places a Spacer with weight(1f) and the clock Text. TopBar loops over the same entries inside its Row, after the Logo and a Spacer. Neither container scrolls, so the tabs only work while their total size is below the space the window offers.

When the space runs out, Compose does not let the remaining children overflow at full size. A Column measures its unweighted children in order and gives each one only the height still left. The first tabs therefore take their full height, one tab may get a remainder, and all later ones get a maximum height of zero. A Row does the same with width. A tab with no size cannot be seen or tapped, and it is a poor target for directional focus search as well.

The weighted Spacer in the rail does not help. It can only absorb surplus height, and when there is none it is simply zero high. The clock is the last unweighted child, so it is the first thing to be squeezed, before any tab is lost.

Some numbers make this concrete. A rail item is a 24 dp Icon with 11 dp of vertical padding above and below, which is 46 dp if Focusable adds nothing of its own. Suppose 200 dp are left below the 18 dp Spacer, and leave the gaps between items aside. Four tabs take 184 dp and the fifth gets 16 dp, which is less than its own 22 dp of padding, so its icon has no room at all. The last three tabs and the clock get zero.

The top bar fails in the same manner. Each pill has 14 dp of horizontal padding per side, so 28 dp go before any text. If 20 dp are left when a pill's turn comes, its label is measured with no width, and every pill after it gets nothing. The exact screen width at which this starts depends on the fonts and the tab titles.

The fix is to give the tabs a scrolling container of their own inside each menu. In the rail, a nested Column takes weight(1f) and verticalScroll, and it replaces the weighted Spacer. The clock is unweighted, so it is now measured before the tab list, and the list gets what is left. With the same 200 dp and a clock of about 24 dp, the list has roughly 176 dp to show. Eight tabs at 46 dp with seven 6 dp gaps need 410 dp, so the list scrolls by about 234 dp and each tab keeps its full height.

I considered making the whole rail scroll, which would be a smaller change. However, a weighted child has no meaning in a Column with unbounded height, so the clock would no longer be held at the bottom, and it would scroll away together with the app mark. Shrinking the items on short screens is the other obvious idea, but it only moves the limit and makes the touch targets worse.

A LazyColumn is also the wrong tool here. The active item carries the FocusRequester named current, and a lazy list may not have composed that item at the moment focus is requested. With a plain scrolling Column every tab is always composed, so the requester stays attached wherever the list is scrolled. The number of tabs is small, so laziness would gain nothing.

The top bar gets the matching structure: a nested Row with weight(1f) and horizontalScroll. A pill is drawn at a scale of 1.08f, probably while it is focused, and a scrolling container clips its content along the scroll axis. I put 4 dp of padding inside the scrolled content, which covers the growth at each side of a pill up to 100 dp wide at either end of the list. To keep the first pill where it is today, the Spacer after the Logo goes from 18 dp to 14 dp. A focused pill that stops exactly at the edge halfway through the list may still lose a few dp of its scaled outline, which I accept.

The parent's arrangement no longer reaches the tabs once they are nested, so both new containers need spacing of their own, and both use 6.dp. When everything fits, the scroll range is zero and the tabs start at the same position as before. The rail's clock also stays at the bottom, because the weighted list fills the height that the weighted Spacer fills now.

The scroll position needs some care. MainScreen composes SideMenu and TopBar only when top is null, so opening a route removes the menu from composition. A scroll state remembered inside the menu would be lost at that point, and the menu would come back at its start, possibly with the selected tab out of view. I therefore remember the two scroll states in MainScreen and pass each one to its menu. The rail and the bar get separate states, because a vertical offset in pixels means nothing to the horizontal bar. Both menus are private functions, so the extra parameter concerns only this file.

Remote control use should follow from the standard behaviour. When a focusable inside a scroll container gains focus, Compose asks the container to bring it into view, so moving down the rail reveals the next tab. This assumes Focusable is built on the normal focusable or clickable modifiers, which it probably is, but it has to be checked on a device. The click handler in the rail keeps its 100 ms delay and its move to the right, since neither depends on how the list is laid out.

One case remains outside this change. If a wide menu appears for the first time while a tab near its end is already selected, for instance after a rotation, the list starts at offset zero and the selected tab may be out of view. It can still be reached by scrolling or by moving focus. Scrolling to it automatically would need measured item positions, and that is more machinery than the problem calls for.

A test should compose the screen in the wide layout with a small height and the side menu on, scroll to the last entry of Tab.entries, click it, and check that vm.tab changes. It should also assert that the clock is displayed with its full height. A second case does the same for the top bar at a small width. A third scrolls the menu, pushes a route, pops it, and checks that the offset is kept. On a large window, the first and last tabs should have the same bounds as they do today.

@@ -15,9 +15,11 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,8 +35,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
@@ -100,6 +104,10 @@
     // Null when the stack is empty; the menus and bars below are shown only in that case.
     val top = vm.routes.lastOrNull()
     val playing = vm.nowPlaying
+    // Held here because the menus leave the composition while a route is open; this way they come
+    // back at the same scroll position.
+    val railScroll = rememberScrollState()
+    val barScroll = rememberScrollState()
     // The enabled conditions of the two back handlers never overlap: this one needs a route or a
     // tab other than Home, and the other needs an empty stack on Home. Both are disabled while
     // something is playing.
@@ -168,12 +176,12 @@
             Row(Modifier.fillMaxSize()) {
                 // The rail sits beside the content only on tab screens; a pushed route takes the
                 // full width.
-                if (top == null) SideMenu(vm)
+                if (top == null) SideMenu(vm, railScroll)
                 Box(Modifier.weight(1f).fillMaxHeight()) { Content(vm, top) }
             }
         } else if (ui.wide) {
             Column(Modifier.fillMaxSize()) {
-                if (top == null) TopBar(vm)
+                if (top == null) TopBar(vm, barScroll)
                 Box(Modifier.weight(1f).fillMaxWidth()) {
                     Content(vm, top)
                     // Soft fade from the background under the top bar.
@@ -230,7 +238,7 @@
 // ---- Side menu -------------------------------------------------------------
 
 @Composable
-private fun SideMenu(vm: AppViewModel) {
+private fun SideMenu(vm: AppViewModel, scroll: ScrollState) {
     // Tracks whether focus is anywhere inside the rail; the rail widens from 84 dp to 232 dp and
     // shows labels only while open.
     var open by remember { mutableStateOf(false) }
@@ -265,46 +273,52 @@
             } else AppMark(40)
         }
         Spacer(Modifier.height(18.dp))
-        for (tab in Tab.entries) {
-            val active = vm.tab == tab
-            Focusable(
-                onClick = {
-                    vm.select(tab)
-                    scope.launch {
-                        // Waits 100 ms before moving focus right out of the rail, which gives the
-                        // newly selected tab's content a chance to compose first.
-                        delay(100)
-                        focusManager.moveFocus(FocusDirection.Right)
-                    }
-                },
-                modifier = Modifier.fillMaxWidth().then(if (active) Modifier.focusRequester(current) else Modifier),
-                shape = RoundedCornerShape(12.dp),
-                scale = 1f,
-            ) { focused ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(
-                            if (focused) Color.White
-                            else if (active) AppColors.accent.copy(alpha = 0.35f)
-                            else Color.Transparent
-                        )
-                        .padding(horizontal = 14.dp, vertical = 11.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(tab.icon, tab.title, Modifier.size(24.dp),
-                        tint = if (focused) Color.Black else if (active) Color.White else AppColors.text2)
-                    if (open) {
-                        Text(tab.title, color = if (focused) Color.Black else Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
-                            maxLines = 1)
+        // Only the tabs scroll, so on a short screen the mark and the clock stay in place. The
+        // weight also keeps the clock at the bottom when all tabs fit.
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            for (tab in Tab.entries) {
+                val active = vm.tab == tab
+                Focusable(
+                    onClick = {
+                        vm.select(tab)
+                        scope.launch {
+                            // Waits 100 ms before moving focus right out of the rail, which gives
+                            // the newly selected tab's content a chance to compose first.
+                            delay(100)
+                            focusManager.moveFocus(FocusDirection.Right)
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().then(if (active) Modifier.focusRequester(current) else Modifier),
+                    shape = RoundedCornerShape(12.dp),
+                    scale = 1f,
+                ) { focused ->
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .background(
+                                if (focused) Color.White
+                                else if (active) AppColors.accent.copy(alpha = 0.35f)
+                                else Color.Transparent
+                            )
+                            .padding(horizontal = 14.dp, vertical = 11.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(tab.icon, tab.title, Modifier.size(24.dp),
+                            tint = if (focused) Color.Black else if (active) Color.White else AppColors.text2)
+                        if (open) {
+                            Text(tab.title, color = if (focused) Color.Black else Color.White,
+                                fontSize = 16.sp,
+                                fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
+                                maxLines = 1)
+                        }
                     }
                 }
             }
         }
-        Spacer(Modifier.weight(1f))
         // Clock at the bottom of the rail, refreshed every 20 s.
         var now by remember { mutableStateOf("") }
         LaunchedEffect(Unit) {
@@ -450,7 +464,7 @@
 }
 
 @Composable
-private fun TopBar(vm: AppViewModel) {
+private fun TopBar(vm: AppViewModel, scroll: ScrollState) {
     val ui = LocalUi.current
     Row(
         Modifier
@@ -461,31 +475,39 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Logo(24)
-        Spacer(Modifier.width(18.dp))
-        // Every tab gets a pill; only Search and Account add an icon before the label.
-        for (tab in Tab.entries) {
-            val selected = vm.tab == tab
-            Focusable(onClick = { vm.select(tab) }, shape = RoundedCornerShape(20.dp), scale = 1.08f) { focused ->
-                Row(
-                    Modifier
-                        .background(
-                            if (focused) Color.White
-                            else if (selected) Color.White.copy(alpha = 0.12f)
-                            else Color.Transparent
-                        )
-                        .padding(horizontal = 14.dp, vertical = 7.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    if (tab == Tab.SEARCH || tab == Tab.ACCOUNT) {
-                        Icon(tab.icon, null, Modifier.size(16.dp),
-                            tint = if (focused) Color.Black else Color.White)
+        Spacer(Modifier.width(14.dp))
+        // The pills scroll when they do not fit; the inner 4 dp leave room for the scaled pill at
+        // either end, which the scroll container would clip.
+        Row(
+            Modifier.weight(1f).horizontalScroll(scroll).padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Every tab gets a pill; only Search and Account add an icon before the label.
+            for (tab in Tab.entries) {
+                val selected = vm.tab == tab
+                Focusable(onClick = { vm.select(tab) }, shape = RoundedCornerShape(20.dp), scale = 1.08f) { focused ->
+                    Row(
+                        Modifier
+                            .background(
+                                if (focused) Color.White
+                                else if (selected) Color.White.copy(alpha = 0.12f)
+                                else Color.Transparent
+                            )
+                            .padding(horizontal = 14.dp, vertical = 7.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (tab == Tab.SEARCH || tab == Tab.ACCOUNT) {
+                            Icon(tab.icon, null, Modifier.size(16.dp),
+                                tint = if (focused) Color.Black else Color.White)
+                        }
+                        Text(tab.title,
+                            color = if (focused) Color.Black else if (selected) Color.White else AppColors.text2,
+                            fontSize = 14.sp,
+                            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                            maxLines = 1)
                     }
-                    Text(tab.title,
-                        color = if (focused) Color.Black else if (selected) Color.White else AppColors.text2,
-                        fontSize = 14.sp,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                        maxLines = 1)
                 }
             }
         }
